The login tests check what a failed login says but never what it leaves behind. A cancelled login, or a RESULT_OK that carries an error extra, could still store a token, and no test would notice. The same gap exists before the first login. Payload parsing is also done inline, once, with no check that the separator is present. I want the tests to pin down that no token exists before sign-in or after a cancelled or failed login, so the next login opens the screen again. I also want every JSON payload read the same checked way.

Login replies reach the test as strings of the form "Game.OnNative: <callback>._.<payload>". The replay test reads a token by taking the substring after indexOf("._.") plus 3. If the separator were ever missing, indexOf would return -1. The substring would then start at index 2, and JSONObject would fail with a parse error that hides the real cause. That is the only place a payload is parsed. Other checks compare whole strings, which is fine for fixed replies but awkward for token fields.

The bigger gap is in cancelAndErrorAnswerLoginOnly. It asserts the exact code-1 messages for a cancel and for a RESULT_OK with LoginManager.EXTRA_ERROR. It says nothing about session state afterwards. Elsewhere the replay test shows that while a token is active, a login starts no screen and replays the earlier message. So if the error path wrongly kept a token, the visible symptom would be a later login that answers at once without a screen. No current test would catch that. The same holds for the start of retrieveLoginStatusAnswersOnlyWithAToken. It relies on there being no token, but only shows this indirectly through an empty message list.

I want a small private helper, payload, that asserts the separator is present (reporting the whole message on failure) and returns the parsed JSONObject. The replay test then uses it in place of the inline substring. The comment about "indexOf plus 3" moves into the helper's javadoc, where it stays true. For a message like "Game.OnNative: login._.{\"code\":0,...}", the result is the same object as today. For a message without "._.", the test now fails on an assertion naming the message rather than on a JSON error. That makes the check stricter, not looser.

In the cancel and error test, I add getCurrentAccessTokenInfo checks after each answer. The logout path already shows that no session means the empty string "", not null, so that is the value to expect. Then a third login must start a screen whose action is LoginManager.ACTION_LOGIN. At that point the message count must still be 2, because a replay would have added a message with no screen. I answer that screen with RESULT_CANCELED and expect a third message, so the test does not leave an unanswered request behind.

In the retrieveLoginStatus test, I assert "" from getCurrentAccessTokenInfo before calling retrieveLoginStatus. That backs the comment "Without a token nothing is posted" with a direct check, since beforeLaunch logs out. After signIn, the existing size check stays. I add a check through payload that the single message has code 0, token "tok-1" and userId "u-1". This shows the one message really is the login answer and not some other reply. The method gains throws Exception because JSONObject access throws a checked exception. The cancel test does not call payload, so its signature stays as it is.

I am not replacing any exact-string assertion with a JSON comparison. That would loosen checks such as the escaped slashes in the profile url. The helper is only used where fields are read individually.

Edge cases: the third login in the cancel test relies on nextScreen having consumed the two earlier requests. It has, since each one was passed to answer right after it was read. The empty-string expectation after a cancel is inferred from the logout behavior and from beforeLaunch. It is probably the same code path, since none of these answers carries a token.

Example: today, after the error answer the test ends with two messages and no view of the session. With the new checks, token info must be "" and a new login call must produce an IntentForResult rather than null, with unityMessages().size() equal to 2 until that screen is answered. After the cancel answer the size is 3.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Parses the JSON payload of one reply, the text after the three-character separator "._.".
+     * Fails with the whole message when the separator is missing, instead of a JSON parse error.
+     */
+    private JSONObject payload(String message) throws Exception {
+        int separator = message.indexOf("._.");
+        assertTrue(message, separator >= 0);
+        return new JSONObject(message.substring(separator + 3));
+    }
+
+    /**
      * Completes one successful login and leaves exactly one login message. The request must carry
      * the login action and request code, and the answer supplies the token, user id and the name,
      * gender and picture extras that requestUserInfo later reports.
@@ -84,8 +94,7 @@
     public void loginReplaysAnActiveTokenAndLogoutClearsIt() throws Exception {
         signIn();
         String message = unityMessages().get(0);
-        // The payload starts after the three-character separator "._.", hence indexOf plus 3.
-        JSONObject token = new JSONObject(message.substring(message.indexOf("._.") + 3));
+        JSONObject token = payload(message);
         assertEquals(0, token.getInt("code"));
         assertEquals("tok-1", token.getString("token"));
         assertEquals("u-1", token.getString("userId"));
@@ -112,20 +121,39 @@
         call("FaceBookPlugin", "login", null, "login");
         answer(nextScreen(), Activity.RESULT_CANCELED, null);
         assertEquals("Game.OnNative: login._.{\"code\":1,\"message\":\"Login-Cancelled\"}", unityMessages().get(0));
+        // A cancelled login stores no token.
+        assertEquals("", plugin().getCurrentAccessTokenInfo());
         call("FaceBookPlugin", "login", null, "login");
         answer(nextScreen(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
         assertEquals("Game.OnNative: login._.{\"code\":1,\"message\":\"Login-error\"}", unityMessages().get(1));
-    }
-
-    @Test
-    public void retrieveLoginStatusAnswersOnlyWithAToken() {
+        // Neither does a RESULT_OK that carries an error.
+        assertEquals("", plugin().getCurrentAccessTokenInfo());
+
+        // With no token left, the next login opens the screen again instead of replaying a
+        // message, so nothing is posted until that screen answers.
+        call("FaceBookPlugin", "login", null, "login");
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        assertEquals(2, unityMessages().size());
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(3, unityMessages().size());
+    }
+
+    @Test
+    public void retrieveLoginStatusAnswersOnlyWithAToken() throws Exception {
         // Without a token nothing is posted, even after idle.
+        assertEquals("", plugin().getCurrentAccessTokenInfo());
         plugin().retrieveLoginStatus();
         idle();
         assertTrue(unityMessages().isEmpty());
         signIn();
         // A token reaches "retrieveLoginStatus" only when no login callback is registered.
         assertEquals(1, unityMessages().size());
+        // The single message is the login answer carrying the new token.
+        JSONObject token = payload(unityMessages().get(0));
+        assertEquals(0, token.getInt("code"));
+        assertEquals("tok-1", token.getString("token"));
+        assertEquals("u-1", token.getString("userId"));
     }
 
     @Test
